Every remote-control key press goes through `CodeLookup` to decide whether it means play/pause, previous, next, page up or page down. Each of those checks currently walks the whole table of registered codes, which costs an iterator allocation and a string comparison per entry. Any extra types loaded from the JSON configuration make every press slower. This runs on every key event while the user zaps through channels, so it should answer in constant time. The results must stay exactly as they are today: same defaults, same alternative keys, same override behaviour, same answers in the guarded state.

Each public `matchesXxxKey(int key)` method forwards to `matches(String type, int key)` with one of `keys[0]` to `keys[4]`. `matches` then creates an iterator over `this.codes.entrySet()`. For every entry it reads the key and the boxed value and compares the entry's type string with the requested one. Only when it meets the entry with the same type does it apply the per-type rule. That rule accepts the configured code or a few fixed alternatives, such as `KeyEvent.KEYCODE_A`, `KeyEvent.KEYCODE_0` or `10003` for the `keys[3]` type. Entries of other types make the loop go round again. If nothing matches, it ends with `result = false`.

So a single key press costs one iterator allocation, up to one `equals` per registered entry and an unboxing. `PlaybackOptions` probably consults this on each key event, because it holds a `CodeLookup` as its key map. `parseJson` registers whatever types the configuration lists, not only the five known ones, so the table can grow beyond five entries. Every unrelated entry makes every press slower. A `HashMap` is also a poor fit for iteration in the first place. It is built for keyed access, and the scan throws that away.

The set of types that `matches` is ever asked about is fixed. It is `keys[0]` to `keys[4]`, one per public method. That makes the natural fix a small per-instance array indexed by that slot. Each cell holds the code currently registered for `keys[slot]`, or null when none is. `matches` then takes the slot number instead of the string and reads one array cell. I keep `Integer` cells rather than `int` plus a sentinel. A null cleanly stands for "no entry of this type", which is exactly what "no entry in the map" meant in the loop. The rule blocks already call `entryCode.intValue()`, so they can stay untouched.

I considered a plain `this.codes.get(type)` instead of a new array. It removes the scan and the iterator, but it still hashes the type string on every press. It also adds a `get` on a map that is rebuilt on every `parseJson`. Keeping the resolved value next to the slot is cheaper and no harder to keep correct. There is exactly one place where codes enter the map, `register`, and one place where the map is replaced, `initDefaults`. After `register` has done its remove and put, it walks the five slots and stores the same boxed `code` into every slot whose `keys[i]` equals `type`. I use `equals` here, not identity, because the map itself is keyed by `equals`. That way the slot and the map can never disagree. `initDefaults` clears all five slots right after creating the fresh `HashMap`, before the defaults are registered again. A configuration parsed a second time therefore cannot leave stale codes behind.

The rule chain inside `matches` stays as it is. It still tests `type.equals(keys[3])`, then `keys[0]`, `keys[2]`, `keys[1]` and `keys[4]` in that order. `type` is now `keys[slot]`, so exactly the same block fires as before for each public method. I deliberately do not turn those string tests into slot comparisons. That would quietly assume the five type names are pairwise distinct. Keeping the comparisons keeps whatever precedence the current order gives. They are at most five short comparisons against a string that is one of the candidates, which costs little next to the map walk that goes away.

The guarded branch needs care. With `Channel.guardCounter != 0`, the present code looks only at the first entry the iterator yields and returns whether its type equals the requested one. When the map is empty, it returns false through the `hasNext` check. I keep that behaviour exactly. In the guarded case `matches` still builds the iterator and answers `entries.hasNext() && entries.next().getKey().equals(type)`. This is the same result for both the empty and the non-empty map, and it sits before any use of the slot array. The unguarded path no longer touches the iterator at all.

The loop structure also has to change, or the new code would hang. The inner loop is currently `do { ... } while (Channel.guardCounter == 0);`. With the scan gone, nothing advances between passes. When the requested type has no code, `sameType` is false and no rule block breaks out, so the loop would spin forever. The inner loop therefore becomes a single pass, `while (false)`. The trailing `if (Channel.guardCounter != 0) { result = false; break; }` goes away too. The guard case has already left through `break l0` at the top, so that test can no longer be true at that point. The fall-through then reaches the existing `result = false; break;` after the inner loop. That is the same answer the exhausted scan gave.

Take the defaults and a call to `matchesNextKey(KeyEvent.KEYCODE_MEDIA_NEXT)` with the guard clear. Today the loop walks entries in hash order until it meets the one whose type equals `keys[2]`. Its value is `KEYCODE_MEDIA_NEXT`, the `keys[2]` block sees `key == entryCode.intValue()`, and the result is true. With the new lines, `slotCodes[2]` already holds that same `Integer` from `initDefaults`. `sameType` is true, the same block runs and the answer is again true, with no iterator and no map access. For `matchesNextKey(KeyEvent.KEYCODE_N)` both versions also return true through the fixed alternative.

Now take a configuration whose array contains an entry that maps the `keys[4]` type to code 93. `parseJson` calls `register(keys[4] value, 93)`. The map entry is replaced and the slot is updated in the same call, so `matchesPageDownKey(93)` is true, and because 93 is the value of `KeyEvent.KEYCODE_PAGE_DOWN`, `matchesPageDownKey(KeyEvent.KEYCODE_PAGE_DOWN)` stays true. That is the same outcome as the scan, which found code 93 on the entry. `KeyEvent.KEYCODE_D` still matches in both versions. Entries in the configuration whose type is none of the five land only in the map and touch no slot. Before, they only lengthened the scan without changing any answer, so they change no answer now either.

Some edge cases need checking. `parseJson` skips entries whose code is -1 or whose type is empty, so those never reach `register`, and the slots follow the map without further work. `parseJson` can also return early when the guard is set mid-parse. At that point the slots hold exactly what has been registered so far, and so does the map. The array is a field initialised where it is declared. It therefore exists before either constructor calls `parseJson` or `initDefaults`, and the clearing loop in `initDefaults` never sees null.

The private signature changes from `matches(String, int)` to `matches(int, int)`. All five public methods change with it: previous passes 0, page up passes 1, next passes 2, play/pause passes 3 and page down passes 4. This mirrors the `keys[...]` indices they used before. Nothing outside the class calls `matches`, and the public methods and constructors keep their signatures. So the `new CodeLookup()` and `getKeyMap()` usage elsewhere is unaffected.

The comment above the guard check stays true and stays put. I add one comment on the new field and one in `matches`, explaining that codes are resolved when they are registered. That explains why the loop is gone, so the next reader does not reintroduce it.

A test should construct `CodeLookup` with defaults and with a JSON override of each of the five types. For each public method it should assert the answers for the configured code, for the fixed alternatives and for an unrelated key. It should also parse twice with different configurations to confirm that the second parse does not keep codes from the first. It should register an unknown type to show that no answer changes. It should also pin the empty-table and first-entry behaviour with the guard set, since that branch keeps the original iteration.

@@ -26,9 +26,12 @@
 
   private HashMap<String, Integer> codes;
 
-  private boolean matches(String type, int key)
-  {
-    Iterator<Map.Entry<String, Integer>> entries = this.codes.entrySet().iterator();
+  // registered code for each of keys[0] to keys[4], or null when none is set
+  private final Integer[] slotCodes = new Integer[5];
+
+  private boolean matches(int slot, int key)
+  {
+    String type = keys[slot];
 
     boolean result;
 
@@ -36,24 +39,18 @@
     {
       do
       {
-        if (!entries.hasNext())
-        {
-          result = false;
-          break;
-        }
-
-        Map.Entry<String, Integer> entry = entries.next();
-        String entryType = entry.getKey();
-        Integer entryCode = entry.getValue();
-
-        boolean sameType = entryType.equals(type);
-
         // with the guard flag set only the first entry's type is compared
         if (Channel.guardCounter != 0)
         {
-          result = sameType;
+          Iterator<Map.Entry<String, Integer>> entries = this.codes.entrySet().iterator();
+          result = entries.hasNext() && entries.next().getKey().equals(type);
           break l0;
         }
+
+        // codes are resolved per key type when they are registered, so a key
+        // press reads one slot instead of walking every entry of the map
+        Integer entryCode = this.slotCodes[slot];
+        boolean sameType = entryCode != null;
 
         if (sameType)
         {
@@ -119,14 +116,8 @@
             }
         }
 
-        if (Channel.guardCounter != 0)
-        {
-          result = false;
-          break;
-        }
-
-      }
-      while (Channel.guardCounter == 0);
+      }
+      while (false);
 
       result = false;
       break;
@@ -156,11 +147,17 @@
     m = this.codes;
     Integer code = Integer.valueOf(key);
     m.put(type, code);
+
+    for (int i = 0; i < this.slotCodes.length; i++)
+      if (keys[i].equals(type))
+        this.slotCodes[i] = code;
   }
 
   private void initDefaults()
   {
     this.codes = new HashMap<>();
+    for (int i = 0; i < this.slotCodes.length; i++)
+      this.slotCodes[i] = null;
     this.register(this.keys[3], KeyEvent.KEYCODE_0);
     this.register(this.keys[0], KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     this.register(this.keys[2], KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -253,27 +250,27 @@
 
   public boolean matchesPreviousKey(int key)
   {
-    return matches(keys[0], key);
+    return matches(0, key);
   }
 
   public boolean matchesNextKey(int key)
   {
-    return matches(keys[2], key);
+    return matches(2, key);
   }
 
   public boolean matchesPageDownKey(int key)
   {
-    return matches(keys[4], key);
+    return matches(4, key);
   }
 
   public boolean matchesPageUpKey(int key)
   {
-    return matches(keys[1], key);
+    return matches(1, key);
   }
 
   public boolean matchesPlayPauseKey(int key)
   {
-    return matches(keys[3], key);
+    return matches(3, key);
   }
 
   public CodeLookup(JSONObject json) throws JSONException
